On the discount keypad, the percent and ruble toggle does not carry the typed number over to the new unit. If a cashier types 10 and then switches from percent to rubles, the screen shows 10 rubles instead of 10 % of the basket. If they type 150 rubles and switch to percent, the amount is wiped and a zero discount is stored.

Switching the type should keep the same discount and show it in the other unit, based on the basket total. The converted value should never go over the new type's limit.

Today onPercentBtnClick and onDollarBtnClick only change discountType and call updateBtns. updateBtns redraws the two toggle images and then revalidates amountString against the limit of the new type. For PERCENT that limit is 100.0. For AMOUNT it is basketController.getTotalPrice(). Nothing reinterprets the digits. The same text "10" means ten percent before the switch and ten rubles after it.

The only thing the switch does to the amount is throw it away when it no longer fits. The existing comment in updateBtns gives the example itself: 150 entered as AMOUNT and switched to PERCENT exceeds 100. So the string is cleared and basketController.setDiscount is called with the new type and 0.0. From the cashier's point of view the toggle is close to useless once something is typed. It either changes the meaning of the number silently, or it erases it and writes a zero discount into the basket.

What I want is for the toggle to keep the discount and change only the unit. The basket total is already available through getTotalPrice, and updateAmount already uses it as the AMOUNT limit. So every input needed for the conversion is in the fragment.

Percent to rubles is value × total / 100. Rubles to percent is value × 100 / total.

I will put this in one private helper, convertAmount, which takes the type being switched to. Both click handlers call it after their existing "already this type" check and before they assign discountType. The helper still sees the old type in discountType, and updateBtns then runs exactly as before on the converted string.

I keep the revalidation in updateBtns instead of folding the conversion into it. updateBtns is also called from init, where no conversion is wanted. There it checks the stored value against the loaded type's limit, and init's own comment relies on that check. Putting the conversion in the click handlers leaves init's behaviour untouched.

The revalidation also remains a useful safety net after a conversion. Its comment becomes false, though, because 150 rubles no longer reaches the percent check as 150. That comment needs rewriting to say that a converted amount normally fits and that the check mainly matters for loaded values. The same goes for the class header comment, which should mention the conversion, and for the javadoc of discountType.

For the arithmetic I use BigDecimal and not the doubles the rest of the file uses. The result has to respect the same two-decimal rule that updateAmount enforces while typing. It also has to stay within the limit of the new type.

Doing this with doubles and a DecimalFormat invites representation noise. A product like 33.33 × 300 / 100 can come out a hair under 99.99 and then truncate to 99.98. new BigDecimal(amountString.toString()) parses the typed text exactly. That includes a trailing point such as "12.", which can be left over after the point key. The basket total goes in through BigDecimal.valueOf. getTotalPrice is compared with doubles in this file, so it is probably a double, and valueOf(double) then gives its shortest decimal form.

Both divisions use a scale of 2 with RoundingMode.DOWN, and that choice is deliberate. Truncating means the converted ruble amount can never exceed the total. A percentage below 100 gives a product strictly below the total, and cutting decimals only lowers it. Likewise a ruble amount up to the total never converts to more than 100 %.

Rounding half up could push a value just past the limit. The updateBtns check would then wipe it, which is exactly the behaviour this change is meant to remove. Truncating also errs on the side of the smaller discount, which is the safer default at a register.

The result is written back with stripTrailingZeros().toPlainString(). That gives "125" and not "125.00", and "1200" and not "1.2E+3". The string must stay parseable by Double.valueOf and must stay editable by the keypad, whose two-decimal check counts characters after the point.

Edge cases take some care. An empty amountString, or text that does not parse, is left alone. updateBtns then clears it and stores a zero discount of the new type, exactly as today.

A value that parses to zero, such as "0." typed by starting with the 0 key, is also left as it is. It fits every limit, and turning it into "0" would needlessly change what the cashier sees. If the total is not positive, there is no meaningful conversion and dividing by it would fail. In that case the helper clears the amount, and updateBtns again stores a zero discount.

When a tiny ruble amount on a large basket truncates to 0.00 %, the amount is cleared too. A blank field is more honest than a zero that was never typed. It also avoids stripTrailingZeros producing "0.00" on older runtimes.

Some examples, with a basket total of 1250. Typing 10 and switching to rubles gives "10 ₽" today, because 10 ≤ 1250 survives the check. With the new lines it gives "125 ₽". Typing 150 in rubles and switching to percent clears the field and stores a zero PERCENT discount today. With the new lines it gives "12 %", and nothing is written to the basket because 12 ≤ 100.

With a total of 300, 100 rubles becomes 33.33 %. Switching back gives 99.99 rubles. Toggling can therefore lose a cent on non-terminating ratios. I accept that as the cost of never exceeding a limit, and it is worth noting in the helper's comment.

Nothing a caller relies on changes. setIntf, the public click handlers, updateAmount and the FDiscountIntf interface keep their signatures. The activity still builds the fragment and sets its callback the same way. The text of tvDiscountAmountCurrent, which shows the discount stored in the basket, is untouched. The only visible difference is the value shown in tvDiscountAmount after a type switch, and the avoided zero write when a converted amount fits. The new imports are java.math.BigDecimal and java.math.RoundingMode, plus a HUNDRED constant next to discountType.

A test should pin down several things, for a fixed basket total. Percent to rubles should give 125 for 10 of 1250. Rubles to percent should give 12 for 150 of 1250. The truncation case should give 100 of 300 → 33.33 and back → 99.99. An empty or "0." amount should survive unchanged through the existing path. A zero total should clear the field and store a zero discount of the new type. Finally, pressing the already selected type's button should do nothing.

@@ -3,7 +3,9 @@
  * amount. The digit, point and backspace keys go through updateAmount, which edits the shared
  * amountString only when the result stays a valid number within the limit for the current type;
  * updateUIAmount then redraws it. init loads the current discount from basketController, and
- * updateBtns redraws the type toggle and clears amounts that no longer fit. The add, remove and
+ * updateBtns redraws the type toggle and clears amounts that no longer fit. Switching the type
+ * first re-expresses the typed amount in the new unit against the basket total (convertAmount),
+ * so the same discount is kept instead of the number being reinterpreted. The add, remove and
  * cancel keys write or leave the discount and then report to the FDiscountIntf callback, which
  * must be set before those keys are used.
  */
@@ -21,6 +23,8 @@
 import com.melnenia.ui.view.TextViewRuble;
 import com.melnenia.utils.ResourseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -50,9 +54,12 @@
 
     /**
      * Selected kind of discount; it decides the upper limit (100 for PERCENT, the basket total for
-     * AMOUNT) and the suffix shown after the number.
+     * AMOUNT) and the suffix shown after the number. Switching it from the toggle converts the typed
+     * amount into the new unit.
      */
     private DiscountType discountType = DiscountType.PERCENT;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int whiteColor;
 
@@ -69,6 +76,7 @@
 
     public void onPercentBtnClick() {
         if (discountType != DiscountType.PERCENT) {
+            convertAmount(DiscountType.PERCENT);
             discountType = DiscountType.PERCENT;
             updateBtns();
         }
@@ -76,6 +84,7 @@
 
     public void onDollarBtnClick() {
         if (discountType != DiscountType.AMOUNT) {
+            convertAmount(DiscountType.AMOUNT);
             discountType = DiscountType.AMOUNT;
             updateBtns();
         }
@@ -221,10 +230,12 @@
                 ivDollar.setBackgroundColor(greenLightColor);
                 break;
         }
-        // Revalidates the amount after a type switch: 150 entered as AMOUNT and switched to
-        // PERCENT exceeds 100, so it is cleared and a zero discount is stored. An empty string
-        // also throws NumberFormatException here, so switching type with nothing entered writes a
-        // zero discount of the new type into the basket.
+        // Revalidates the amount against the limit of the current type. After a switch from the
+        // toggle the amount has already been converted by convertAmount and normally fits; the
+        // check mainly catches a loaded value that does not, such as an AMOUNT discount above the
+        // basket total, which is cleared and replaced by a zero discount. An empty string also
+        // throws NumberFormatException here, so switching type with nothing entered writes a zero
+        // discount of the new type into the basket.
         try {
             double discountValue = Double.valueOf(amountString.toString());
             switch (discountType) {
@@ -249,6 +260,53 @@
         }
 
         updateUIAmount();
+    }
+
+    /**
+     * Re-expresses the typed amount in the unit of newType, using the basket total, while
+     * discountType still holds the old type. With a total of 1250, 10 percent becomes 125 rubles
+     * and 150 rubles becomes 12 percent. The result is cut, not rounded, to two decimals, so it
+     * never exceeds the limit of the new type; a round trip may therefore lose a cent (100 rubles
+     * of 300 gives 33.33 percent, which gives 99.99 rubles back). An empty, unparsable or zero
+     * amount is left for updateBtns; an amount that cannot be converted because the total is not
+     * positive, or that converts to zero, is cleared.
+     */
+    private void convertAmount(DiscountType newType) {
+        if (newType == discountType || amountString.length() == 0) return;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountString.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value.signum() <= 0) return;
+
+        BigDecimal total = BigDecimal.valueOf(basketController.getTotalPrice());
+        if (total.signum() <= 0) {
+            amountString = new StringBuilder();
+            return;
+        }
+
+        BigDecimal converted;
+        switch (newType) {
+            case AMOUNT:
+                converted = value.multiply(total).divide(HUNDRED, 2, RoundingMode.DOWN);
+                break;
+            case PERCENT:
+                converted = value.multiply(HUNDRED).divide(total, 2, RoundingMode.DOWN);
+                break;
+            default:
+                return;
+        }
+
+        // toPlainString keeps "1200" from turning into "1.2E+3", so the text stays parseable and
+        // editable by the keypad.
+        if (converted.signum() <= 0) {
+            amountString = new StringBuilder();
+        } else {
+            amountString = new StringBuilder(converted.stripTrailingZeros().toPlainString());
+        }
     }
 
     @Override
